Merging several key deltas into one ignores the order in which they happened: a key changed in any delta ends up as changed, even if a later delta deletes it. For deltas that describe consecutive steps on a store, the merged result then announces a key that no longer exists and loses its deletion. Please offer a merge for consecutive deltas, given oldest first, in which the last delta mentioning a key decides its fate. A key that one delta lists as both changed and deleted should count as changed. The existing order-independent merge must keep its behaviour, and its documentation should point to the alternative.

The present merge works on two hash sets, one for added or changed keys and one for deleted keys. Its documentation says that a key deleted in any delta stays deleted only if no delta changes it, and the comment before the final return says the same: changes win over deletions whatever the order of the parts. That is a sound rule for deltas that stand side by side, such as pieces of one larger delta or changes from independent sources.

It is the wrong rule for deltas that follow each other. Take a first delta that changes a and b, and a second that changes c and deletes a. After both steps a is gone, yet mergeDeltas returns a, b and c as added or changed and nothing as deleted. Synchronizers elsewhere in the program branch on whether getDeletedKeys() is empty, so one that received this merged delta would skip its cleanup and probably also try to read the content of a.

I don't want to alter mergeDeltas itself. Its rule is documented on both overloads, and callers may pass parts in no particular order; for them an order-sensitive result would be arbitrary. A boolean parameter is possible, but true or false at a call site says little about which rule applies. A separate pair of methods, mergeConsecutiveDeltas for an array and for a list, mirrors the existing pair and states the assumption about order in its name.

For the bookkeeping I could keep two sets and, for every part, move keys from one to the other. That takes four set operations per part, and getting their order wrong breaks the result quietly. One map from key to a deleted marker is simpler: each part overwrites what earlier parts recorded, so the last mention wins by construction, and no key can end up on both sides of the result. StorageKey already serves as a hash set element in the present merge, so it is equally usable as a map key.

Recording a single part belongs to the delta, so I put it into a small private instance method, recordOutcome, next to size(). It writes the deleted keys first and the added or changed keys second. The sequence matters for a delta that lists the same key twice. The public constructor takes two arbitrary collections, so I can't rule that out, and inside one delta there is no order to consult. Letting the change win there matches what mergeDeltas does with such a key.

With the example from above, the first part leaves a and b marked as not deleted. The second flips a to deleted and adds c as not deleted. The result has b and c as added or changed and a as deleted. In the opposite case, where the first delta deletes a and the second changes it again, both merges agree: a is added or changed, and nothing is deleted.

A key that is added in one step and deleted in the next deserves a thought. It is tempting to drop it altogether, since the two steps cancel out. But a delta doesn't distinguish added from changed, so the key may well have existed before the first step, and then its deletion must reach the consumer. I keep it in the deleted keys and say so in the documentation. The cost is an occasional deletion of a key that was never stored, which is probably harmless.

I use a LinkedHashMap and not a HashMap so that the result has a predictable order. A key keeps the position of its first mention, because putting an existing key again doesn't move it. Within one part the deleted keys are recorded before the changed ones, but they end up in separate lists, so that shows only when a later part flips a key or when the part lists a key on both sides. The two hash sets of the present merge give no such order, and I leave that alone.

The remaining edges follow without special code. An empty list of parts gives an empty delta, and a single part gives a new delta with its duplicates removed. The parts themselves are only read. The documentation of both mergeDeltas overloads gets a sentence saying that order doesn't matter there and naming the method to use when it does; otherwise someone with consecutive deltas would find the older method first and stop looking. Beyond that, only the imports of LinkedHashMap and Map are needed.

A test should pin down change then delete, delete then change, and a longer chain such as change, delete, change for one key, which has to end as changed. It should also cover a key listed on both sides of one delta, the empty list, and the order of keys in the result. One more case is worth having: running mergeDeltas on the change-then-delete pair and expecting the key as changed, so the difference between the two merges stays deliberate.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.util.StorageKey;
@@ -100,6 +102,22 @@
 	/** Returns the number of keys that have been changed by this delta. */
 	public int size() {
 		return addedOrChanged.size() + deleted.size();
+	}
+
+	/**
+	 * Records for each key of this delta whether the delta leaves it deleted
+	 * (true) or added/changed (false). This replaces what is already recorded
+	 * for the key.
+	 */
+	private void recordOutcome(Map<StorageKey, Boolean> deletedByKey) {
+		for (StorageKey key : deleted) {
+			deletedByKey.put(key, true);
+		}
+
+		// recorded last, so a key listed in both parts counts as changed
+		for (StorageKey key : addedOrChanged) {
+			deletedByKey.put(key, false);
+		}
 	}
 
 	/**
@@ -203,7 +221,8 @@
 	 * Merges the deltas into a single delta. Keys which are added or changed
 	 * in any of the deltas are added to the set of added or changed keys. Keys
 	 * which are deleted in any delta and are not changed in any delta are
-	 * deleted.
+	 * deleted. The order of the parts does not matter; use
+	 * {@link #mergeConsecutiveDeltas(KeyDelta...)} for deltas where it does.
 	 */
 	public static KeyDelta mergeDeltas(KeyDelta... parts) {
 		return mergeDeltas(Arrays.asList(parts));
@@ -213,7 +232,8 @@
 	 * Merges the deltas into a single delta. Keys which are added or changed
 	 * in any of the deltas are added to the set of added or changed keys. Keys
 	 * which are deleted in any delta and are not changed in any delta are
-	 * deleted.
+	 * deleted. The order of the parts does not matter; use
+	 * {@link #mergeConsecutiveDeltas(List)} for deltas where it does.
 	 */
 	public static KeyDelta mergeDeltas(List<KeyDelta> parts) {
 		Set<StorageKey> addedOrChanged = new HashSet<StorageKey>();
@@ -233,4 +253,35 @@
 		return new KeyDelta(addedOrChanged, deleted);
 	}
 
+	/** Same as {@link #mergeConsecutiveDeltas(List)}, but for an array. */
+	public static KeyDelta mergeConsecutiveDeltas(KeyDelta... parts) {
+		return mergeConsecutiveDeltas(Arrays.asList(parts));
+	}
+
+	/**
+	 * Merges deltas which follow each other, given from oldest to newest, into
+	 * a single delta. The last delta that mentions a key decides whether the
+	 * key is added/changed or deleted. A key that one delta lists as both
+	 * counts as changed. A key that is added and later deleted is kept as
+	 * deleted, as it may have existed before the first delta.
+	 */
+	public static KeyDelta mergeConsecutiveDeltas(List<KeyDelta> parts) {
+		// The map keeps each key at the position of its first mention.
+		Map<StorageKey, Boolean> deletedByKey = new LinkedHashMap<StorageKey, Boolean>();
+		for (KeyDelta delta : parts) {
+			delta.recordOutcome(deletedByKey);
+		}
+
+		List<StorageKey> addedOrChanged = new ArrayList<StorageKey>();
+		List<StorageKey> deleted = new ArrayList<StorageKey>();
+		for (Map.Entry<StorageKey, Boolean> entry : deletedByKey.entrySet()) {
+			if (entry.getValue()) {
+				deleted.add(entry.getKey());
+			} else {
+				addedOrChanged.add(entry.getKey());
+			}
+		}
+		return new KeyDelta(addedOrChanged, deleted);
+	}
+
 }
